TaskRunnable accepts any target with any taskId, and a wrong pairing only shows up as a ClassCastException once run executes. By then the task has usually been posted, and the stack trace no longer says who built it. The ids are also bare numbers whose meaning can only be learned by reading run.

A pairing that cannot work should be refused with an IllegalArgumentException when the task is created, with a message giving the id, the type it needs and the type it got. Each numbered action should also have a readable, documented name. Existing numeric ids and valid callers must keep working unchanged.

TaskRunnable folds several unrelated actions into one Runnable. The taskId selects a branch of the when in run, and each branch casts target to the type it needs. Nothing connects the two constructor arguments, because the init block only copies target and taskNo into the fields. A caller can therefore combine any object with any number and get a perfectly ordinary instance back.

The class comment already admits the consequence: a taskId that does not match the target's type throws ClassCastException only when run executes. For a class whose purpose is to be posted to a thread or handler, that is the worst moment to find out. The stack trace starts at the code that drains the queue and leads to a cast inside run. The line that chose the wrong number is not on it.

The second half of the problem is how easily a wrong number gets written. The branches are labelled 0 to 6, and a call site has to repeat one of those digits. I know of callers that write TaskRunnable(view, 1) and TaskRunnable(this, 2), the latter from inside the spin view layout. Those two ids differ by one digit and concern closely related widgets, so swapping them is a believable slip that the compiler accepts.

Take that slip as the first example. TaskRunnable(view, 2), where view is a SpinView, is built without complaint today. When it runs, the branch for 2 evaluates target as SpinViewLayout and, assuming SpinView is not a subclass of it, throws ClassCastException. With the check in place, the constructor looks up SpinViewLayout for id 2, finds that view is not an instance of it, and throws IllegalArgumentException on the line that wrote the 2. The message contains the id 2 and both class names.

The second example is a CountDownLatch paired with 5. Currently the branch for 5 fails at its first statement, the cast to ViewObserver, on whatever thread happens to run the task. Under the new code the object never exists. The correct pair, a CountDownLatch with 4, passes the check, and run calls countDown exactly as it does now.

The check belongs in init, because every instance goes through it, whatever call site it comes from. I considered leaving the constructor alone and offering one typed creation function per action, so that the compiler would reject a bad pair. That would only protect call sites that move over to those functions, while the existing constructor calls would stay as unchecked as before. A check in init covers all of them without a caller having to change.

I also considered catching the ClassCastException in run and rethrowing it with a better message. The message would then name the types, but the failure would still come too late and on the wrong stack, and that is the actual complaint. Failing in the constructor solves both parts at once.

The lookup is a function from taskId to the Class that the matching branch casts to, and the check is isInstance on that class. Since C is used as a non-null type, isInstance accepts exactly the objects that the cast in run accepts, subclasses included. A subclass of SpinView with id 1 is therefore still fine. No pair that gets past its cast today is turned away.

The else branch needs care. Any id outside 0 to 6 currently ends in the cast to StateCallback and onStateChanged(false), and I have no reason to narrow that to a single number. The lookup therefore returns StateCallback from its own else. An id of 9 with a StateCallback keeps working, while 9 with a SpinView is refused at construction instead of failing at the cast. I do not invent a constant for this case, because callers may be using any spare number, and a comment in the branch states the rule.

For the ids I use const val Ints in a companion object, not an enum. The constructor takes an Int and taskId is an Int exposed as a field, so an enum would either break the existing calls or need a conversion next to them. Constants with the values 0 to 6 let the numeric call sites compile and select the same branches. New code can write SHOW_SPIN_HINT instead of 1. Each constant documents its target type, which is what a caller needs to know when choosing one.

The casts in run stay. The type parameter C says nothing about which id was passed, so the compiler still needs them. After the check they cannot fail on target, and the comment on run should say so. The class comment has to change as well, because its sentence about ClassCastException becomes false.

One difference is visible to callers beyond the timing: the exception type. A mismatch is now an IllegalArgumentException, which is what require throws and what Kotlin code expects for a bad argument. Code that catches ClassCastException around run for this purpose is improbable, but a quick search for it is worthwhile. A mismatched task that is built and never run also throws now, and that is intended, because such a task could never have done its job.

The remaining risk is that the lookup and the when in run drift apart when someone adds an action. A new id with a branch in run but none in the lookup would be checked against StateCallback, so a correctly typed target would be refused on its first construction. That is loud and immediate, and the comment on the lookup tells the next maintainer to extend both together.

Tests should pin the numeric values of the constants, since callers pass raw digits. They should check that a CountDownLatch with 4 constructs and that running it lowers the count by one. They should also check that the same latch with 5, and with an unassigned id such as 9, throws IllegalArgumentException from the constructor, with the id and both type names in the message. A StateCallback with 9 should still receive onStateChanged(false) when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps several UI and SDK actions as one Runnable type so each can be posted to a thread or
- * handler, choosing the action by taskId and casting target to the type that action expects. A
- * taskId that does not match the target's type throws ClassCastException only when run executes.
+ * handler, choosing the action by taskId and casting target to the type that action expects. The
+ * constructor checks that pairing, so a taskId that does not match the target's type throws
+ * IllegalArgumentException where the task is built and not later, when run executes.
  * The actions relayout a carousel, show a one-time hint on a spin wheel, release video surfaces,
  * count down a latch, attach click listeners to clickable views, drive a native-ad setup step, and
  * report a state change.
@@ -41,13 +42,14 @@
     @JvmField
     val taskId: Int
     /**
-     * Values 0 to 6 pick the cases below, and any other taskId falls through to
-     * StateCallback.onStateChanged(false).
+     * The constants in the companion object pick the named cases below, and any other taskId
+     * falls through to StateCallback.onStateChanged(false). The casts of target cannot fail,
+     * because the constructor has already checked its type.
      */
     override fun run() {
         when (taskId) {
-            0 -> (target as CarouselLayoutManager).requestLayout()
-            1 -> {
+            RELAYOUT_CAROUSEL -> (target as CarouselLayoutManager).requestLayout()
+            SHOW_SPIN_HINT -> {
                 val view = (target as SpinView)
                 // The hint fires only when the wheel has no more items than its minimum: with
                 // minItemCount 2, two items show it and three do not.
@@ -74,8 +76,8 @@
                     }
                 }
             }
-            2 -> SpinViewLayout.setalpha(target as SpinViewLayout)
-            3 -> {
+            SET_LAYOUT_ALPHA -> SpinViewLayout.setalpha(target as SpinViewLayout)
+            RELEASE_VIDEO_SURFACE -> {
                 val obj = (target as VideoSurfaceView)
                 val holder = obj.surface
                 if (holder != null) {
@@ -91,10 +93,10 @@
                 obj.surfaceTexture = null
                 obj.surface = null
             }
-            4 -> {
+            COUNT_DOWN_LATCH -> {
                 (target as CountDownLatch).countDown()
             }
-            5 -> {
+            ATTACH_CLICK_LISTENERS -> {
                 val obj = (target as ViewObserver)
 
                 // The crash check and handler use the ViewObserver class, so this scan shares the
@@ -134,7 +136,7 @@
                     CrashShieldHandler.handleThrowable(e, ViewObserver::class.java)
                 }
             }
-            6 -> {
+            LOAD_NATIVE_AD -> {
                 val ad = (target as LevelPlayNativeAd)
                 // Only the run that flips g from false to true performs the setup below; later
                 // runs go straight to the check of d.
@@ -171,16 +173,90 @@
                 }
             }
             else -> {
+                // Every id without a constant of its own reports a state change, so the
+                // constructor expects a StateCallback for all of them.
                 (target as StateCallback<*>).onStateChanged(false)
             }
         }
     }
 
     /**
-     * Copies the constructor arguments into the fields, with taskNo stored as taskId.
+     * Checks that target has the type that taskNo expects, then copies the constructor arguments
+     * into the fields, with taskNo stored as taskId.
      */
     init {
+        val expected = expectedTargetType(taskNo)
+        require(expected.isInstance(target)) {
+            "Task $taskNo expects a ${expected.name} but got a ${target.javaClass.name}"
+        }
         this.target = target
         taskId = taskNo
     }
+
+    /**
+     * The task ids that have an action of their own. The values are fixed, because callers may
+     * pass the plain numbers. Any other id reports a state change and expects a StateCallback
+     * as its target.
+     */
+    companion object {
+        /**
+         * Requests a new layout pass from the carousel.
+         * Target: CarouselLayoutManager.
+         */
+        const val RELAYOUT_CAROUSEL = 0
+
+        /**
+         * Shows the ask-more toast, at most once per layout, when the wheel has no more items
+         * than its minimum.
+         * Target: SpinView.
+         */
+        const val SHOW_SPIN_HINT = 1
+
+        /**
+         * Calls SpinViewLayout.setalpha for the layout.
+         * Target: SpinViewLayout.
+         */
+        const val SET_LAYOUT_ALPHA = 2
+
+        /**
+         * Releases the surface texture and the surface, and clears both fields.
+         * Target: VideoSurfaceView.
+         */
+        const val RELEASE_VIDEO_SURFACE = 3
+
+        /**
+         * Counts the latch down by one.
+         * Target: CountDownLatch.
+         */
+        const val COUNT_DOWN_LATCH = 4
+
+        /**
+         * Attaches click listeners to the clickable views of the observed activity.
+         * Target: ViewObserver.
+         */
+        const val ATTACH_CLICK_LISTENERS = 5
+
+        /**
+         * Sets the native ad up on the first run, then loads it or reports the failed init.
+         * Target: LevelPlayNativeAd.
+         */
+        const val LOAD_NATIVE_AD = 6
+
+        /**
+         * Returns the class that run casts target to for the given taskId. A new case in run
+         * needs its branch here as well, or its targets are checked against StateCallback.
+         */
+        private fun expectedTargetType(taskId: Int): Class<*> {
+            return when (taskId) {
+                RELAYOUT_CAROUSEL -> CarouselLayoutManager::class.java
+                SHOW_SPIN_HINT -> SpinView::class.java
+                SET_LAYOUT_ALPHA -> SpinViewLayout::class.java
+                RELEASE_VIDEO_SURFACE -> VideoSurfaceView::class.java
+                COUNT_DOWN_LATCH -> CountDownLatch::class.java
+                ATTACH_CLICK_LISTENERS -> ViewObserver::class.java
+                LOAD_NATIVE_AD -> LevelPlayNativeAd::class.java
+                else -> StateCallback::class.java
+            }
+        }
+    }
 }
